When a dialog builder carries its own extras, they are copied onto the launch intent after the dialog's two internal extras, night mode and the builder lookup key. An extra with either name therefore silently replaces them. A clashing night-mode extra overrides the requested mode. A clashing key makes the dialog activity look up a builder that was never registered. The dialog then opens without its builder, and the real registration is never collected. The dialog's own values should always win over builder extras with the same names. Debug builds should report such a clash.

The task builds the launch intent in a fixed order. First it puts the night-mode flag under "APS_ACTIVITY_DIALOG_NIGHT_MODE". Then it derives a key from `intent.hashCode()` and stores it under "APS_ACTIVITY_DIALOG_FOR_BUILDER". Only after that does it call `intent.putExtras(builder.extras)`. Right after, it registers the builder in the pending map under that same `builderKey`. The comment there says outright that builder extras with the same names replace the dialog keys. That is documented behaviour, but it breaks the contract the rest of the method relies on.

The lookup key is the main problem. The registration always uses the local `builderKey`, whatever ends up in the intent. If the builder extras contain "APS_ACTIVITY_DIALOG_FOR_BUILDER", the intent carries a different string from the one registered. The activity's onCreate probably reads that extra and takes the matching entry out of the pending map. It will find nothing, so the dialog comes up without its builder, and the entry under the real key stays in the map indefinitely. Night mode has the same flaw in a milder form. The `nightMode` value passed in by the caller, which is `isNightMode` from the builder's show path, is overridden by whatever the extras say.

Take an intent whose identity hash happens to be 123456, and builder extras holding "APS_ACTIVITY_DIALOG_FOR_BUILDER" = "abc". Today the intent ends up carrying "abc", while the map holds the builder under "123456", so the lookup misses. After the fix the intent carries "123456", which matches the registration. A second example: `nightMode` is true and the extras hold "APS_ACTIVITY_DIALOG_NIGHT_MODE" = false. Today the activity sees false; after the fix it sees true.

The cure the code itself points to is reordering. I copy the builder extras onto the intent first, then write the two dialog extras, so `putExtra` overwrites any clashing entry. I could instead strip the reserved names out of `builder.extras` before copying. That would mean mutating or cloning the builder's own extras. It would also mean assuming their concrete type, because `Intent.putExtras` accepts either a Bundle or another Intent. Reordering needs no such assumption and leaves the builder untouched.

The key still comes from `intent.hashCode()`. Intent does not override hashCode, so the value is the object's identity hash and does not depend on which extras were added first. Moving the `putExtras` call earlier therefore changes neither how the key is formed nor the fact that it matches between registration and lookup. The registration still happens before `startActivity`, so the ordering guarantee in the existing comment still holds.

A clash is almost certainly a mistake by whoever filled the builder's extras, so silently dropping their value is unfriendly. After the extras are copied, and before the dialog values are written, I check `intent.hasExtra` for each reserved name. `hasExtra` works on the intent regardless of what type `builder.extras` is. In debug builds I log a warning naming the ignored extra. This follows the file's existing convention of logging launch failures only under `DebugUtils.isDebug()`, with the same "PluginActivityDialog" tag, and it adds nothing to release builds.

To keep the names consistent between writing and checking, I pull the two extra names into private constants with exactly the same string values. The activity probably reads these names independently, so the values must not change. Only their spelling in this class moves into one place. The comment beside the extras merge becomes false and has to say the opposite. The file header gains a sentence stating that builder extras cannot override the dialog's own extras.

There are a few edge cases. With `builder.extras` null, nothing is copied, the reserved-name check is skipped, and the intent ends up as today. When the extras hold only unrelated names, the final intent has the same contents as now, only in a different insertion order, which extras lookups do not care about. If both reserved names clash, both warnings are logged and both values are replaced. The one caller-visible change is deliberate: builder extras named like the dialog's own extras no longer take effect.

A test should build a builder whose extras set "APS_ACTIVITY_DIALOG_FOR_BUILDER" to an arbitrary string, run the task against a context that captures the started intent, and assert two things. The captured extra must equal `String.valueOf(intent.hashCode())` for that intent, and the pending map must yield the builder under that value. A second case should set the night-mode extra opposite to `nightMode` and assert the captured intent carries the constructor's value. A third should confirm that an unrelated builder extra still reaches the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the dialog activity for a builder. It tags the launch intent with a key and registers the
  * builder under that key in PluginActivityDialog's pending map, and the activity's onCreate later
- * takes the builder back out. Launch failures are swallowed.
+ * takes the builder back out. Builder extras cannot override the dialog's own extras. Launch
+ * failures are swallowed.
  */
 package com.baidu.searchbox.aps.base.ui;
 
@@ -15,6 +16,10 @@
 import com.baidu.searchbox.aps.base.utils.DebugUtils;
 
 class ShowDialogTask implements Runnable {
+
+    private static final String EXTRA_NIGHT_MODE = "APS_ACTIVITY_DIALOG_NIGHT_MODE";
+
+    private static final String EXTRA_FOR_BUILDER = "APS_ACTIVITY_DIALOG_FOR_BUILDER";
 
     final Context context;
 
@@ -35,16 +40,17 @@
             builder.activityClass = PluginActivityDialog.class;
         }
         Intent intent = new Intent(context, builder.activityClass);
-        intent.putExtra("APS_ACTIVITY_DIALOG_NIGHT_MODE", nightMode);
+        if (builder.extras != null) {
+            // Builder extras go in before the two dialog keys, so the dialog's own values always
+            // win over entries with the same names.
+            intent.putExtras(builder.extras);
+            warnOnReservedExtras(intent);
+        }
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
         // The key is the intent's hash code as a decimal string; it only has to match between this
         // registration and the activity's lookup.
         String builderKey = String.valueOf(intent.hashCode());
-        intent.putExtra("APS_ACTIVITY_DIALOG_FOR_BUILDER", builderKey);
-        if (builder.extras != null) {
-            // Builder extras go in after the two dialog keys, so entries with the same names
-            // replace them.
-            intent.putExtras(builder.extras);
-        }
+        intent.putExtra(EXTRA_FOR_BUILDER, builderKey);
         // Registered before startActivity, so the entry exists by the time onCreate looks for it.
         PluginActivityDialog.Builder.registerPending(builderKey, builder);
 
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Reports, in debug builds only, builder extras that reuse one of the dialog's own extra
+     * names. Those values are replaced by the dialog's values right after this check.
+     */
+    private static void warnOnReservedExtras(Intent intent) {
+        if (!DebugUtils.isDebug()) {
+            return;
+        }
+        String[] reserved = {EXTRA_NIGHT_MODE, EXTRA_FOR_BUILDER};
+        for (String name : reserved) {
+            if (intent.hasExtra(name)) {
+                Log.w("PluginActivityDialog", "Builder extra " + name
+                        + " is reserved for the dialog and is ignored");
+            }
+        }
+    }
 }
